Download progress reaches this fragment base far more often than the screen can show it. Every progress event allocates a fresh Message and queues one more updateProgress call. Repeated posts of the same progress object all run the hook against identical state by the time they are handled, and events with no object are queued only to be thrown away. Subclasses like the video and follow lists pay for all of this on their looper. Cut the redundant work while keeping exception and delete notifications in their order relative to progress for the same object.

Each of the three subscribers today builds a new Message with the constructor and hands it to a private Handler. The handler's callback unpacks message.obj and calls updateProgress, handleExcption or handleAppDelete, skipping a null object. The subscribers carry plain @Subscribe, so they run on whatever thread posted the event, which for downloads is probably a worker thread. The handler then moves the work onto the looper of the thread that built the fragment. Progress is by far the busiest of the three. A single download can post many progress events between two turns of that looper.

Two costs follow. First, every event allocates a Message instead of taking one from the platform pool, which adds garbage on the posting threads. Second, when the same object is posted repeatedly, each queued message names the same reference. By the time the looper gets to them, updateProgress reads that object's current state, so every call after the first repeats the same work against the same data. A null object costs one more allocation and one more queue entry before the callback drops it.

For pooling, handler.obtainMessage(what, obj).sendToTarget() is the direct replacement. It fills in the same what and obj and targets the same handler, so delivery is unchanged and the allocation goes away.

For the repeated calls, I merge progress posts by identity. I keep a set of objects that already have a PROGRESS_UPDATE queued and not yet delivered. A new progress event for an object already in the set is dropped, because the queued message carries the same reference and will show its latest state when it runs. The callback takes the object out of the set before calling updateProgress. An update posted while the hook runs, or after it, therefore gets a message of its own, and no state change is left without a later call. The set comes from Collections.newSetFromMap over an IdentityHashMap. I want reference equality, not whatever equals the event objects may define, because only the very same object is safe to merge. An equal but distinct snapshot could hold different values.

The code suggests another route: call handler.removeMessages(PROGRESS_UPDATE, object) before queuing the new message, which also matches by reference. That still allocates and queues a message per event, and it scans the whole message queue under the queue's lock each time. The set lookup is constant time and skips the allocation. I also do not want to check whether the poster is already on the handler's looper and call the hook directly. That would let a progress call jump ahead of messages already queued and change the order subclasses see.

Order is the part that needs care. Take progress(A), then exception(A), then progress(A). If the last event were merged into the first message, updateProgress(A) would run once, before handleExcption(A), and the hook would never see the state after the exception. To prevent that, queuing an exception or delete for an object first removes that object from the set. A progress event that follows then gets a fresh message queued behind the exception. A small private helper does the remove-and-send for both the exception and delete subscribers, so the two stay identical. Their public onEvent signatures stay as they are, so EventBus and subclasses see no difference.

Threads: events arrive on posting threads and the callback runs on the looper, so the set needs a lock. I synchronize on the set itself and send the message inside the same block. The add-or-skip decision and the queuing are then one step, and a removal by an exception post cannot land between them. The looper side holds the lock only for the removal, not while the hooks run. Handler.sendMessage takes only the queue's own lock and never calls back into this class, so no deadlock is possible.

One rule makes the skip safe. An object is in the set only if the most recent change for it was an add made while queuing a progress message. Since then no exception or delete for it has been queued, and no progress message for it has been delivered. So a progress message for that object is still queued, and it sits after every exception and delete for it. A race can produce an extra message, for example when an older progress message is delivered after an exception has reset the entry. That only costs a redundant call and never loses one.

Null objects are now dropped in the subscribers before any message exists. The callbacks kept their null checks, so the result is the same as today: no hook call. I keep those checks because they cost nothing. The handler comment changes to say that nulls never reach the queue and that the progress entry is cleared before the hook runs.

Callers are unaffected in signature. VideoNewFragment, FollowListFragment and VideoFragment override updateProgress and call super, and they chain onCreate and onDestroy. None of that changes. What they will notice is fewer updateProgress calls when one object is posted repeatedly before the looper catches up, with the last call still seeing the newest state. Across different objects the timing can shift slightly. A merged update for A runs at its first queued position, so it may come before a B event that arrived later. Each object's own sequence of progress, exception and delete is still kept, and the hooks receive one object per call.

Examples. A hundred progress posts of the same object A before the looper drains: today that is a hundred Messages and a hundred updateProgress(A) calls, all reading the same final state; afterwards it is one pooled message and one call. Progress(A), exception(A), progress(A): today updateProgress, handleExcption, updateProgress; afterwards the same three calls in the same order, because the exception reset A's entry. A progress event with a null object: today one allocation and a dropped message; afterwards nothing is queued.

A test should post the same object several times from a background thread with the looper paused, then assert exactly one updateProgress. It should post progress, exception, progress for one object and assert three calls in that order. It should post two distinct but equal objects and assert two calls. It should post a null object and assert no hook runs. It should also post progress again from inside updateProgress and assert a second call follows.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseObserverFragment extends BamenFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,26 @@
     }
 
     /**
+     * Progress objects that already have an update queued on the handler and not yet delivered.
+     * Compared by identity, so only repeated posts of the very same object are merged. Guarded by
+     * its own monitor, since events are posted from other threads while the handler drains on its
+     * looper.
+     */
+    private final Set<Object> pendingProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment, so the hooks
-     * run there rather than on the thread that posted the event. Messages with a null object or an
-     * unknown code are dropped.
+     * run there rather than on the thread that posted the event. Events with a null object are
+     * never queued; messages with a null object or an unknown code are dropped. A progress entry
+     * is cleared before its hook runs, so an update posted meanwhile is queued again.
      */
     private Handler handler = new Handler(message -> {
         switch (message.what) {
             case PROGRESS_UPDATE:
+                synchronized (pendingProgress) {
+                    pendingProgress.remove(message.obj);
+                }
                 if (message.obj != null) {
                     updateProgress(message.obj);
                 }
@@ -82,10 +99,18 @@
     @Subscribe
     public void onEvent(NotifyProgressEvent event) {
         Object object = event.object;
-        Message msg = new Message();
-        msg.what = PROGRESS_UPDATE;
-        msg.obj = object;
-        handler.sendMessage(msg);
+        if (object == null) {
+            // The handler would drop it anyway; skip the message altogether.
+            return;
+        }
+        synchronized (pendingProgress) {
+            // An update for this same object is still queued and reads its latest state when it
+            // is delivered, so another message would only repeat the hook call.
+            if (!pendingProgress.add(object)) {
+                return;
+            }
+            handler.obtainMessage(PROGRESS_UPDATE, object).sendToTarget();
+        }
     }
 
 
@@ -112,17 +137,27 @@
 
     @Subscribe
     public void onEvent(NotifyExceptionEvent event) {
-        Message msg = new Message();
-        msg.what = PROGRESS_EXCEPTION;
-        msg.obj = event.object;
-        handler.sendMessage(msg);
+        sendAfterPendingProgress(PROGRESS_EXCEPTION, event.object);
     }
 
     @Subscribe
     public void onEvent(NotifyAppDeleteEvent event) {
-        Message msg = new Message();
-        msg.what = APP_DELETE;
-        msg.obj = event.object;
-        handler.sendMessage(msg);
+        sendAfterPendingProgress(APP_DELETE, event.object);
+    }
+
+    /**
+     * Queues an exception or delete message. The object leaves pendingProgress first, so a
+     * progress event that follows is queued behind this message instead of being merged into an
+     * update that the hook would see before it.
+     */
+    private void sendAfterPendingProgress(int what, Object object) {
+        if (object == null) {
+            // The handler would drop it anyway; skip the message altogether.
+            return;
+        }
+        synchronized (pendingProgress) {
+            pendingProgress.remove(object);
+            handler.obtainMessage(what, object).sendToTarget();
+        }
     }
 }
